SpreadSheetFormatter can only add numbers up. For a column such as a unit price or a percentage, a sum on the intermediate and total lines means nothing, so today such a column has to stay blank there or show a misleading figure. Callers should be able to register a column with addAveragingColumn( int column ) and get its average on every intermediate line and on the final total line. Rows before startRow and empty cells must not influence an average, and a group without any values shows none. Reports that register no such column must come out as they do now.

The class keeps two lists of column numbers, groupingColumns and summingColumns, and a caller fills them through addGroupingColumn and addSummingColumn. The class comment promises intermediate totals of the summing columns after each group and overall totals at the end. A numeric column therefore has two possible fates: it is summed, or it is left out of those lines entirely.

That is fine for quantities and amounts, but not for rates. Take a group with unit prices 10 and 20. Registered as a summing column, it puts 30 on the intermediate line, a price that nobody charges. Left unregistered, it puts nothing there. The figure a reader wants is 15, and no combination of the present settings produces it. A caller cannot easily add it afterwards either, because format ends by clearing the sheet it was given and copying the formatted one back, so the group boundaries would have to be worked out again from the result.

I want a third list beside the other two, with an add method of the same shape. That keeps the way the class is configured: one call per column, before format. The other route would be a mode argument on addSummingColumn, or a general setting for the kind of aggregate. An overload with a mode would need constants and a second structure to remember the mode per column, and the name would then be wrong for half its uses. A formatter-wide setting would be worse, since a typical report sums the quantity and averages the price on the same line.

The calculation goes into one private method that takes the source sheet, the formatted sheet, the target row, a first and last source row, and the background colour. Both kinds of line need the same thing over a different range, so one method with a range serves both. For an intermediate line the range runs from currentGroupStarts[i] to y. The call has to come before currentGroupStarts[i] is set to y + 1, otherwise the range would be empty. For the closing line the range runs from startRow to getMaxY(), and the call has to come before spreadSheet.clear(), because the values are read from the source.

Recomputing the overall average from the source rows is deliberate. Averaging the group averages would be wrong as soon as groups differ in size. With one group holding 10 and 20 and a second holding only 60, the intermediate lines show 15 and 60. The mean of those is 37.5, whereas the average over the three rows is 30. The new method gives 30, because it adds 90 and divides by 3.

Rows before startRow need a decision. The comment on format says they are copied and counted into the grand total, and I leave that alone for sums, since existing reports may depend on it. For an average it would be harmful: a header cell with the text "Price" probably converts to zero, which leaves a sum untouched but still adds one to the divisor. The three prices above would then give 22.5 instead of 30. So averages start at startRow, and the comment on format has to say so, because the two kinds of column now treat those rows differently.

Empty cells raise the same issue. In a sum a blank contributes nothing worth noticing, but in an average it has to be left out rather than counted as zero. With 10, 20 and a blank in one group, the result should be 15, not 10. The method therefore counts a row only if get returns a cell and the trimmed text is not empty. I check both because a sheet can probably hold cells with empty text as well as positions with no cell at all. Whether getString can ever return null for an existing cell still has to be checked in SpreadSheet, though I expect it does not.

A range with no values at all leads to a division of 0.0 by 0, which is NaN in double arithmetic. I do not want that in a report, and showing 0 would claim a value that does not exist. So when the count is zero the method sets no cell, and the position on that line stays blank, just like a column that was never registered.

Text that is neither empty nor a number is still passed through Value, and whatever doubleValue makes of it is counted. I could try to detect numbers here, but that would introduce a second idea of what a number is beside the one in Value, and decimal formats make such a test easy to get wrong. The comment on the new method states that only empty cells are skipped.

A column could be registered for both summing and averaging. There is only one cell per line for it, so one of them has to win. The averages are written after the sums, so the average replaces the sum wherever there is one. I document this instead of throwing, since the other add method simply accepts whatever it is given.

Existing callers see no difference. If averagingColumns is empty, the loop in the new method never runs, nothing is set on either line, and the sums written just before stay as they are. No signature changes. The new list is a protected Vector like its neighbours, so a subclass can reach it the same way, and the colours passed in, #EAEAEA for intermediate lines and #CACACA for the closing one, are meant to match those of the summed cells on the same lines.

A test should use a header row, startRow 1, and two groups of unequal size, prices 10 and 20 in the first and 60 in the second. It should expect 15, 60 and 30 on the three inserted lines. A further case with a blank price should pin that the blank does not lower the average, and one with a group of only blanks should pin that its line shows no value. Finally, a report with only summing columns should be compared cell by cell with its present output.

@@ -13,6 +13,7 @@
  * Repeated values in the grouping columns are blanked out. At the end of
  * each group a line with intermediate totals of the summing columns is
  * inserted, and a line with the overall totals is appended at the end.
+ * The same lines show the averages of the averaging columns.
  */
 public class SpreadSheetFormatter
 {
@@ -23,6 +24,8 @@
 
     protected Vector summingColumns  = new Vector();
 
+    protected Vector averagingColumns = new Vector();
+
 
     public void addGroupingColumn( int column )
     {
@@ -33,6 +36,17 @@
     public void addSummingColumn( int column )
     {
         summingColumns.addElement( new Integer( column ) );
+    }
+
+
+    /**
+     * Shows the average of the column, instead of its sum, on the intermediate and total lines.
+     * Empty cells are left out of the average; any other text counts with Value's conversion of
+     * it. If the column is a summing column as well, the average replaces the sum.
+     */
+    public void addAveragingColumn( int column )
+    {
+        averagingColumns.addElement( new Integer( column ) );
     }
 
 
@@ -53,8 +67,46 @@
 
 
     /**
+     * Writes the average of each averaging column over the rows firstRow to lastRow, both
+     * included, into the given row of the formatted spread sheet.
+     */
+    private void setAverages( SpreadSheet spreadSheet, SpreadSheet formatted,
+        int row, int firstRow, int lastRow, String color )
+    {
+        for ( int j = 0; j < averagingColumns.size(); j++ )
+        {
+            int column = ( ( Integer )averagingColumns.elementAt( j ) )
+                .intValue();
+
+            double sum = 0.0;
+            int count = 0;
+
+            for ( int y = firstRow; y <= lastRow; y++ )
+            {
+                // an empty cell is a missing value, not a zero
+                if ( spreadSheet.get( column, y ) != null
+                    && spreadSheet.getString( column, y ).trim().length() > 0 )
+                {
+                    sum += new Value( spreadSheet.getString( column, y ) )
+                        .doubleValue();
+                    count++;
+                }
+            }
+
+            // without any values there is no average to show
+            if ( count > 0 )
+            {
+                Cell cell = new Cell( sum / count );
+                cell.setProperty( "BGCOLOR", color );
+                formatted.set( column, row, cell );
+            }
+        }
+    }
+
+
+    /**
      * Rows before startRow are copied and counted into the grand total, but take no part in
-     * grouping.
+     * grouping. They are not counted into the averages of the averaging columns.
      */
     public void format( SpreadSheet spreadSheet, int startRow )
     {
@@ -165,6 +217,10 @@
                             formatted.set( sumColumn, row, cell );
                         }
 
+                        // averages for the same rows as the sums
+                        setAverages( spreadSheet, formatted, row,
+                            currentGroupStarts[i], y, "#EAEAEA" );
+
                         // current group start
                         currentGroupStarts[i] = y + 1;
                     }
@@ -195,6 +251,10 @@
             formatted.set( sumColumn, row, cell );
         }
 
+        // overall averages, taken from the rows and not from the group averages
+        setAverages( spreadSheet, formatted, row, startRow,
+            spreadSheet.getMaxY(), "#CACACA" );
+
         // copy formatted spread sheet to original
         spreadSheet.clear();
 
